Values given in the strat_attributes section of a column file are read and then thrown away. The handler groups each strat_attribute under the entity it names, but the step that should attach them to the entities is an empty placeholder. Entities therefore only carry attributes written inline inside their own strat_entity element. Those pairs should end up on the named entity's auxiliary attributes. This should work whether the section comes before or after the entities, and names should match ignoring case, the way child names already do. Blank names or values should be skipped, as inline attributes already are.

The handler collects strat_attribute elements into stratAttributes, a map from the entity value to a list of NameValuePair objects. Nothing reads that map again. attachAttribution() is the first thing getStratColumn() calls, and its body is empty; its own comment calls it a placeholder that does nothing. Every name/value pair in the strat_attributes section is parsed, stored and then lost. Only attributes written as attribute or flexiattribute inside an open strat_entity reach an entity, because that branch calls setAuxiliaryAttribute on currentEntity directly.

The pairs cannot be attached while they are read. A strat_attribute names its entity by the entity attribute, and the section is separate from strat_entities. It may come first, in which case the entity does not exist yet. So attaching has to happen after parsing, which is exactly where getStratColumn() already calls attachAttribution(). The placeholder sits where it should; it only needs a body.

To attach anything, the handler needs the StratEntity objects. At the moment each entity is wrapped in a StratColumnNode and only the node is kept in allStratEntities. The only node methods used here are getName, setIsChild, isChild and addChild, so I won't assume the node hands its entity back. I'll keep a second list of the StratEntity objects in file order, filled in the same strat_entity branch that builds the node. That list exists only inside the handler, so nothing outside is affected.

To store the pairs, NameValuePair is awkward. The code only constructs it and never reads anything back from it, so I have no getter I can rely on. Building an AuxiliaryAttribute at read time and sharing it is also not ideal. A name may match more than one entity, and AuxiliaryAttribute is mutable because deduceDataTypeFromValue changes it, so one instance should not sit on two entities. I'll store the raw name and value strings as a two-element array per pair. At attach time I build a fresh AuxiliaryAttribute for each matching entity, call deduceDataTypeFromValue on it exactly as the inline branch does, and hand it to setAuxiliaryAttribute. The map becomes a map from entity name to a list of string pairs. The NameValuePair import is then unused and goes.

For matching, attachAllChildren() finds children with equalsIgnoreCase, so I use the same rule: the stored entity value, trimmed, against each entity's getName(). Every entity whose name matches receives the pairs. That is consistent with duplicate names elsewhere in the handler: attachAllChildren adds a node under every parent that lists it, and nothing there de-duplicates entities. An entity built from a strat_entity with no name attribute has a null name, so I check for null before comparing. Pairs that name no known entity are simply not placed. They were never placed before either.

Input validation should match the inline branch. That branch skips a name or value that is null or blank after trimming. The strat_attribute branch currently stores whatever it gets, including a null entity, which HashMap accepts as a key. I'll skip a pair if its name, value or entity is missing or blank. That way nothing useless is stored, and the attach loop never sees a null key.

There is a second gap in the same area. endElement clears readingStratColumn, readingStratEntities and the entity state, but never readingStratAttributes. Once a strat_attributes start tag has been seen, every later strat_attribute element anywhere in the file is collected. The entity sections are already bounded by their end tags, so I'll add a strat_attributes branch to endElement that clears the flag. Then only strat_attribute elements inside that section count.

Here is an example. Take a file whose strat_attributes section holds strat_attribute name="age" value="Jurassic" entity="Lias". Later, inside strat_column and strat_entities, there is a strat_entity name="lias". Today the map gets one entry, "Lias" mapped to a pair age/Jurassic. attachAttribution does nothing, and the returned column holds an entity "lias" with no age attribute. After the change, attachAttribution walks the map, trims "Lias", matches it against "lias" ignoring case, and builds AuxiliaryAttribute("age", "Jurassic"). It deduces the data type and sets it on that entity's auxiliary attributes. The column's "lias" entity now carries age.

A second example: strat_attribute name="colour" value="  " entity="Lias". Today it is stored with a blank value and still never used. After the change it is skipped when read, just as a blank inline value is. A strat_attribute with no entity attribute is stored today under a null key; after the change it is skipped.

There is one interaction to note. attachAttribution runs after parsing, so pairs from strat_attributes are set after any inline attributes on the same entity. If both give the same name, the strat_attributes value probably wins, assuming setAuxiliaryAttribute replaces by name. That still has to be checked against the metadata class. A second call to getStratColumn already re-attaches children and re-adds top-level nodes, as its comment warns. It would now also set the same attributes again, which is probably harmless if they replace by name. I'll extend that comment to mention it.

A test should pin down the following. An attribute section placed before the entities still reaches them. Matching ignores case and surrounding spaces in the entity value. Two entities with the same name both receive the value, as separate attribute objects. Blank names, values and entity references are ignored. A strat_attribute after the closing strat_attributes tag is not collected. The caller that constructs the handler, parses, and then calls getStratColumn() needs no change. It simply gets entities with more attributes than before.

@@ -7,7 +7,6 @@
 import ogms.api.stratigraphy.StratColumn;
 import ogms.api.stratigraphy.StratColumnNode;
 import ogms.api.stratigraphy.StratEntity;
-import ogms.api.util.NameValuePair;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,8 +21,10 @@
 	
 	/** the strat column we will return once we're done with this. */
 	private StratColumn stratColumn = new StratColumn();
-	/** attribution of strat entities - one-to-many. */
-	private HashMap<String, ArrayList<NameValuePair>> stratAttributes = new HashMap<String, ArrayList<NameValuePair>>();
+	/** attribution of strat entities - one-to-many, keyed by the entity value as written; each element holds a name and a value. */
+	private HashMap<String, ArrayList<String[]>> stratAttributes = new HashMap<String, ArrayList<String[]>>();
+	/** the strat entities themselves, in file order, so that attribution can be attached once the whole file has been read. */
+	private ArrayList<StratEntity> allEntities = new ArrayList<StratEntity>();
 	/** record for a given strat unit (by name), the names of its children. */
 	private HashMap<String, ArrayList<String>> allChildrenMappings = new HashMap<String, ArrayList<String>>();
 	/** we need to compile the nodes and then (hopefully) we will be able to make the memberships work up. */
@@ -47,7 +48,7 @@
 	public StratColumn getStratColumn(){
 		// Order matters. Children must be attached first, because detectTopLevel relies on the
 		// isChild flags set there. Call this only after parsing has finished. A second call would
-		// attach the children and add the top-level nodes again.
+		// place the attributes, attach the children and add the top-level nodes again.
 		attachAttribution();
 		attachAllChildren();
 		ArrayList<StratColumnNode> topLevel = detectTopLevel();
@@ -59,9 +60,31 @@
 		return stratColumn;
 	}
 	
-	/** placeholder for attaching the collected strat attributes; currently does nothing. */
+	/**
+	 * attach the attributes collected from the strat_attributes section to the entities they name.  This is done at the end because
+	 * the section may come before or after the entities themselves.  Entity names are matched ignoring case, as children are, and every
+	 * entity carrying a matching name gets its own copy of the attributes.  Attributes naming no known entity are not placed.
+	 */
 	private void attachAttribution(){
-		
+		Iterator<String> it = stratAttributes.keySet().iterator();
+		while (it.hasNext()){
+			String entityName = it.next();
+			ArrayList<String[]> attrsList = stratAttributes.get(entityName);
+			String wanted = entityName.trim();
+			Iterator<StratEntity> it2 = allEntities.iterator();
+			while (it2.hasNext()){
+				StratEntity se = it2.next();
+				if (se.getName() != null && se.getName().equalsIgnoreCase(wanted)){
+					Iterator<String[]> it3 = attrsList.iterator();
+					while (it3.hasNext()){
+						String[] pair = it3.next();
+						AuxiliaryAttribute aAttr = new AuxiliaryAttribute(pair[0], pair[1]);
+						aAttr.deduceDataTypeFromValue();
+						se.getAuxiliaryAttributes().setAuxiliaryAttribute(aAttr);
+					}
+				}
+			}
+		}
 	}
 	
 	/** 
@@ -144,22 +167,26 @@
 				this.allChildrenMappings.put(scn.getName(), childList);
 			}
 			this.allStratEntities.add(scn);		
+			this.allEntities.add(se);
 		}else if (qName.equalsIgnoreCase("strat_attributes")){
 			this.readingStratAttributes = true;
 		}else if (readingStratAttributes && qName.equalsIgnoreCase("strat_attribute")){
 			String attrName = attributes.getValue("name");
 			String attrValue = attributes.getValue("value");
 			String attrEntity = attributes.getValue("entity");
-			NameValuePair nvp = new NameValuePair(attrName, attrValue);
-
-			// Grouped under the entity value exactly as written. One entity can hold many
-			// name/value pairs.
-			ArrayList<NameValuePair> attrsList = stratAttributes.get(attrEntity); // this gets it by the entity that we say it belongs to
-			if (attrsList == null){
-				attrsList = new ArrayList<NameValuePair>();
-				stratAttributes.put(attrEntity, attrsList);
-			}
-			attrsList.add(nvp);	
+
+			// As with inline attributes, a blank name or value is skipped, and so is a pair naming no entity.
+			// The rest are grouped under the entity value exactly as written and placed once the file is read.
+			if (attrEntity != null && attrEntity.trim().length() > 0
+					&& attrName != null && attrName.trim().length() > 0
+					&& attrValue != null && attrValue.trim().length() > 0){
+				ArrayList<String[]> attrsList = stratAttributes.get(attrEntity); // this gets it by the entity that we say it belongs to
+				if (attrsList == null){
+					attrsList = new ArrayList<String[]>();
+					stratAttributes.put(attrEntity, attrsList);
+				}
+				attrsList.add(new String[]{attrName, attrValue});
+			}
 		}else if (qName.equalsIgnoreCase("attribute") || qName.equalsIgnoreCase("flexiattribute")){ 
 
 			// Attributes with a blank name or value are skipped. The rest are placed only while a
@@ -188,6 +215,8 @@
 			readingStratColumn = false;
 		}else if (qName.equalsIgnoreCase("strat_entities")){
 			readingStratEntities = false;
+		}else if (qName.equalsIgnoreCase("strat_attributes")){
+			readingStratAttributes = false;
 		}else if (qName.equalsIgnoreCase("strat_entity")){
 			// Clearing currentEntity stops attributes after this end tag from landing on the
 			// entity just closed.
